The Clever captions screen always lists its 30 captions in the same fixed order, so anyone browsing it again sees exactly the same sequence every time. There is also no way to mix them up to find fresh ideas.

I'd like the screen to offer a way to shuffle the captions and a way to put them back in their original order. A shuffled order should survive rotation and other activity recreation rather than quietly snapping back. Opening the screen from the card list should behave as it does today: original order, same title, same hint toast.

Today onCreate builds everything in one go. It finds the RecyclerView with id recycle, gives it a vertical LinearLayoutManager, sets the title and shows the toast. It then fills a local ArrayList<CaptionItem> with 30 literals and hands that list straight to a new CaptionAdapter. The activity keeps no fields. Once onCreate returns, nothing in the class can reach the list, the adapter or the RecyclerView again. Position 0 is always "There’s a pot of gold…" and position 29 is always "Patience — what you have when there are too many witnesses." The only state that carries over a recreation is whatever the framework saves on its own. The savedInstanceState bundle goes to super and nothing else.

A shuffle or reset needs to work after onCreate has finished, so the activity needs references it does not have. I turn recyclerView, linearLayoutManager and captionList into fields and assign them where the locals used to be declared. I also add an int[] order field. At adapter position i it holds the index into captionList of the caption shown there. captionList itself stays in the order of the literals and is never reordered. That keeps the original order free to recover, and it keeps the header comments' position numbering true "in the original order".

To show an order, a private showOrder builds a fresh ArrayList from captionList in order sequence and sets a new CaptionAdapter on the RecyclerView. The code offers two routes: keep the list the adapter holds and call notifyDataSetChanged, or hand over a new adapter. The adapter probably keeps a reference to the list it is given, but I do not want to depend on that. A new adapter built with the same two-argument constructor the file already calls works whatever the adapter does internally. The cost is that any per-row state the adapter holds, such as the tapped background, probably resets on a shuffle. That is acceptable for a reorder.

The shuffle is an in-place Fisher–Yates pass over order using a Random field: for i from order.length - 1 down to 1, swap order[i] with order[random.nextInt(i + 1)]. Shuffling the small int array rather than the CaptionItem list is what makes it cheap to store. "Original Order" just rebuilds the identity array 0..n-1 via originalOrder. Both handlers call showOrder. After a reorder they call linearLayoutManager.scrollToPosition(0), because leaving the user halfway down a list whose rows have all moved would be confusing.

The entry points are two items added to the options menu in onCreateOptionsMenu with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1. I build them in code because I am not adding a menu resource for one screen. onOptionsItemSelected matches the two ids and returns true, and anything else falls through to super so the up button and similar keep working. The screen calls setTitle, so it probably has an action bar, and the items will sit in its overflow. That is worth confirming on a device.

For recreation, onSaveInstanceState stores order under a key with putIntArray. onCreate reads it back only when savedInstanceState is non-null, and it accepts the array only if its length equals captionList.size(). Otherwise it falls back to originalOrder(). Only this activity writes that key, so the contents are always a permutation of the same indices. The length check is cheap insurance in case the caption count ever differs from what was saved. Deliberately, I do not scroll to the top inside showOrder. On recreation the layout manager restores its own saved scroll position, and a forced scroll there would throw that away. The adapter is still set inside onCreate just as before, so that restoration keeps working.

Some things stay as they are. The toast line and its comment are not touched, so the hint still shows on every onCreate. The title is still "Clever". onCreate is still public with the same signature, and the class name is unchanged, so the card listener that launches Clever.class by class reference is unaffected. With no saved state, order is the identity, so a fresh launch shows exactly what it shows today. Position 0 is the pot-of-gold caption and position 29 is the Patience one.

Several comments become false and need mending. The file header says the activity holds no fields and that the list lives only through the adapter. The javadoc says the bundle goes to super only. The "30 adds" comment says positions always run 0 to 29 in add order. The last-add comment calls it position 29 unconditionally. The comment before the hand-off describes a single adapter creation. I reword each to describe the original order and the order field. The Menu, MenuItem and Random imports are new.

Here is an example. Suppose a shuffle leaves order[0] = 15. Position 0 then shows "When nothing goes right, go left.", which is the sixteenth add. Rotating the device saves that array of 30 ints, and onCreate restores it, so position 0 still shows that caption. Under the present code the same rotation always comes back with the pot-of-gold caption at the top. A second example is a saved array whose length is not 30. It fails the size check, so the screen starts from 0..29 rather than indexing out of range.

Tests should check several things. A fresh launch renders the captions in literal order. After a shuffle, the rows are a permutation of the same 30 captions with none missing or duplicated. "Original Order" restores position 0 to the pot-of-gold caption. A shuffled order survives an activity recreation. With a fixed-seed Random injected in a test build, the permutation itself could also be asserted.

@@ -2,13 +2,16 @@
  * Lists 30 witty captions in a vertically scrolling RecyclerView, reusing the activity_attitude
  * layout. onCreate runs the whole setup in sequence. It inflates the layout, looks up the
  * RecyclerView with id recycle, attaches a vertical LinearLayoutManager, sets the title and shows
- * a hint toast. Finally it fills a local ArrayList of CaptionItem objects and passes it to
- * CaptionAdapter. The activity holds no fields, so the list exists only through the adapter once
- * onCreate returns.
+ * a hint toast. Finally it fills the captionList field with CaptionItem objects and shows them
+ * through CaptionAdapter in the sequence held by the order field. The options menu can shuffle
+ * that sequence or put it back, and the sequence is kept in the saved instance state so a shuffle
+ * survives recreation such as rotation.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,26 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Clever extends AppCompatActivity {
+    // Menu item ids for the options added in onCreateOptionsMenu.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL = Menu.FIRST + 1;
+    private static final String KEY_ORDER = "clever_order";
+
+    private final Random random = new Random();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Captions in the order they are added in onCreate; this list is never reordered.
+    private ArrayList<CaptionItem> captionList;
+    // order[i] is the index into captionList of the caption shown at adapter position i.
+    private int[] order;
+
     /**
-     * The bundle is handed to super only. The caption list is rebuilt from the literals below
-     * whenever the activity is created.
+     * The bundle is handed to super and also supplies the display order saved by
+     * onSaveInstanceState. The caption list itself is rebuilt from the literals below whenever
+     * the activity is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +54,10 @@
 
         // This is null if the inflated layout has no view with this id, which would make
         // setLayoutManager throw.
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         // The arguments set vertical orientation and reverseLayout false, so rows stack downward
         // in list order.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The title distinguishes this screen from the others that share the same layout.
@@ -47,8 +65,9 @@
         // The toast is shown on each onCreate, including when the system recreates the activity.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // There are 30 adds, so adapter positions run from 0 at the top to 29 at the bottom.
-        ArrayList<CaptionItem> captionList = new ArrayList<>();
+        // There are 30 adds. In the original order adapter positions run from 0 at the top to 29
+        // at the bottom; a shuffle only changes which caption sits at each position.
+        captionList = new ArrayList<>();
         captionList.add(new CaptionItem("There’s a pot of gold at the end of the rainbow. If you find it, let me know so I can get some."));
         captionList.add(new CaptionItem("We’re all one more minute closer to dying. What’s one more shot going to do?"));
         captionList.add(new CaptionItem("Well, enough about me. Let’s talk about you. What do you think about me?"));
@@ -81,12 +100,67 @@
         captionList.add(new CaptionItem("Happy Sunday! There may be no excuse for laziness, but I’m still looking."));
         captionList.add(new CaptionItem("Life is short. False — it's the longest thing you do."));
         captionList.add(new CaptionItem("Maybe she's born with it, maybe it's the Clarendon filter."));
-        // This is the last add, so it becomes position 29, the bottom row.
+        // This is the last add, so it is index 29 and the bottom row in the original order.
         captionList.add(new CaptionItem("Patience — what you have when there are too many witnesses."));
 
-        // The list is finished before the hand-off, and this method makes no later change to it.
-        CaptionAdapter captionAdapter = new CaptionAdapter(this,captionList);
-        recyclerView.setAdapter(captionAdapter);
+        // captionList is finished here and never changes afterwards; only the display order does.
+        // A saved order is reused after recreation so a shuffle survives rotation.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        order = saved != null && saved.length == captionList.size() ? saved : originalOrder();
+        showOrder();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            showOrder();
+            linearLayoutManager.scrollToPosition(0);
+            return true;
+        }
+        if (id == MENU_ORIGINAL) {
+            order = originalOrder();
+            showOrder();
+            linearLayoutManager.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a fresh adapter a list built from captionList in the current order.
+    private void showOrder() {
+        ArrayList<CaptionItem> shown = new ArrayList<>();
+        for (int index : order) {
+            shown.add(captionList.get(index));
+        }
+        recyclerView.setAdapter(new CaptionAdapter(this, shown));
+    }
+
+    private int[] originalOrder() {
+        int[] identity = new int[captionList.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
 }
